In the widget avatar form, trying another style can silently destroy slider values. Style 4 limits the sliders to 0–28, so a quick look at it clamps every higher value. Switching back to the previous style then shows the clamped numbers rather than what the user had set. The same loss happens when the form is recreated, for example on rotation.

The form should remember, for the current session, the slider values last used with each style. Returning to a style should bring its values back, and this memory should survive recreation of the form. What is written to widget_config must stay as it is.

The form keeps one array, values, with the style at index 0 and the four slider values at indexes 1 to 4. When the style dialog answers with request code 2, onDialogResult writes the chosen style straight into values[0]. It then calls updateViews and refreshAvatars(true). In updateViews, style 4 gets a maximum of 28 on all four seek bars and every other style gets 100. The comment there explains the mechanics: setMax reports the progress it keeps to the listener, and onProgressChanged writes that progress into values. That is why the progress is taken from a clone made first.

The clone only protects the progress calls inside a single updateViews. It does not protect values across style switches. Suppose the widget form starts with values {1, 80, 50, 10, 90} and the user picks style 4. setMax(28) reports 28 for the first, second and fourth bars, and onProgressChanged writes those into values. setProgress(80) on a bar with maximum 28 then lands on 28 again, so values becomes {4, 28, 28, 10, 28}. When the user switches back to style 1, setMax(100) keeps 28, and setProgress(28) is all that stored holds. The result is {1, 28, 28, 10, 28}. The original 80, 50 and 90 are gone, and pendingSave is set, so onPause writes the damaged values.

This matters mostly for the widget form. The other forms only offer styles 3, 1 and 2, and all of those use the 0–100 range, so nothing gets clamped there. The widget form offers style 4, and browsing the styles is exactly what the dialog invites.

What I want is a small memory keyed by style. It holds the four slider values last used with that style during this session. On a switch, the current sliders are filed under the style being left. If the new style has a remembered entry, that entry replaces the sliders, and the result is clamped to the new style's range. With the same starting values, going to style 4 files {80, 50, 10, 90} under style 1. Style 4 has nothing remembered yet, so it clamps to {4, 28, 28, 10, 28}. Going back files {28, 28, 10, 28} under style 4 and restores {1, 80, 50, 10, 90}. A second visit to style 4 shows 28, 28, 10, 28 again instead of freshly clamped copies of whatever style 1 held.

I will keep this in a SparseArray<int[]> keyed by style rather than a fixed-size array indexed by style number. values[0] comes from storage and is not limited to the numbers the dialogs offer, so a stray style such as 0 or 5 must not index out of bounds. A SparseArray simply files it under its own key. Each entry holds exactly four ints in slider order, copied with Arrays.copyOfRange(values, 1, 5). The copy matters because values keeps changing while the sliders move.

I thought about leaving the clamping to the seek bars, since the listener already writes the clamped progress back. I rejected that for two reasons. The clamp would depend on listener ordering inside updateViews, and the filing step needs values to be in range before the view is touched. So the switch clamps explicitly, to between 0 and the style's maximum, with the same lower bound a SeekBar uses. The range now appears in two places, so I am pulling it into one static helper that returns 28 for style 4 and 100 otherwise. The four-line if/else of setMax calls in updateViews becomes four calls with that one maximum, and the "Different for green" remark moves into the helper. The clone in updateViews stays, because setMax still reports through the listener when a maximum changes. I am updating the comment above it to name the helper and to note that after a style switch the copy is already within range.

onDialogResult changes only in how the style is applied. Instead of assigning values[0] directly, it hands styles[which] to the switch, then runs updateViews and refreshAvatars(true) as before. If the user picks the style that is already current, the switch returns early and files nothing. That matters, because filing the current sliders under the current style would later overwrite newer edits. updateViews and refreshAvatars(true) still run in that case, exactly as they do today.

The memory is useless if a rotation wipes it. The fragment currently has no onSaveInstanceState at all. A recreated fragment's onCreate reloads values from widget_config or from AppSettings.getAvatarRoundList. That reload is also weak for a second reason. onPause only queues TaskRunner(6, this) on AppExecutors.executor, so the write probably has not finished when the new instance reads storage a moment later. The new form can then show values older than the ones the user just set.

So I am saving both values and the style memory in the instance state, and restoring them at the end of onCreate whenever a bundle is present. The type-2 setup still runs first: widgetId, the widget_config load, permissionExtraSet and the contact-picker registration, which AndroidX needs before the fragment starts. Only after that does the saved state take over. Bundles hold int arrays, not a SparseArray of arrays, so the memory goes in as two flat arrays. One holds the keys. The other holds the four-value groups laid end to end, so group i starts at index i × 4.

On restore I am defensive, because a bundle can outlive a change to the layout of values. The saved values array is taken only if its length matches the freshly loaded one. The memory is rebuilt only if the slider array is exactly four times the key count. Otherwise the memory stays empty, which matches today's behaviour. Taking the saved values over the stored ones is correct here. They are at least as new as anything the queued save could write, and the stored array is the very thing being saved.

Several things must stay untouched. The widget_config layout and the AppSettings lists are written by the existing save task, and that task still receives this fragment, as before. The per-style memory is never persisted and lives only as long as the fragment and its saved state. onPause, the lookup row, permissions, onItemAction and showAvatarForm are all unchanged. ActivityWidget keeps calling showAvatarForm with type 2 and false. TaskRunner keeps getting the same fragment and, probably, reads values from it as before. onDestroyView leaves the memory alone like values, because the fragment can outlive its view. Its comment needs styleSliders added to the list of state kept for the next view. The new constants for the slider count and bundle keys are private, and the new members are additive.

One subtle case is the first switch to a style that has nothing remembered. That style inherits the current sliders, clamped, which is what happens today, so first impressions do not change. Another is style 3, which hides every slider. Switching to it still files and restores, so going 1 → 3 → 1 gives back exactly the style 1 values even if the hidden sliders were never touched.

A test should pin down a few things. With {1, 80, 50, 10, 90}, switching to 4 yields {4, 28, 28, 10, 28}, and switching back yields {1, 80, 50, 10, 90}. Picking the current style leaves the memory empty. After the user moves a slider under style 4, a round trip through style 1 brings that value back. Saving and restoring the instance state must reproduce both values and the memory, and a saved slider array of the wrong length must leave the memory empty without an exception.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import app.widget.decor.ColorPairDrawable;
 import results.ResultCallback;
 import scheduling.ClearListTask;
+
+import java.util.Arrays;
 
 import zendevex.zendevex.MyApp;
 import zendevex.zendevex.R;
@@ -102,6 +105,20 @@
      * permission success queues ClearListTask(11).
      */
     public boolean permissionExtraSet;
+    /**
+     * Slider values last used with each style in this session, keyed by style and holding four
+     * entries in slider order. A style switch files the current sliders under the style being
+     * left and brings back what was filed under the new one, so the narrower range of one style
+     * does not overwrite the values of another. Kept in the saved instance state next to values;
+     * never written to storage.
+     */
+    public final SparseArray<int[]> styleSliders = new SparseArray<>();
+
+    /** Number of sliders, stored in values at indexes 1–4. */
+    private static final int SLIDER_COUNT = 4;
+    private static final String STATE_VALUES = "STATE_VALUES";
+    private static final String STATE_STYLE_KEYS = "STATE_STYLE_KEYS";
+    private static final String STATE_STYLE_SLIDERS = "STATE_STYLE_SLIDERS";
 
 
     public AvatarSettingsFragment() {
@@ -130,13 +147,19 @@
             // getAvatarRoundList returned.
             values = AppSettings.getAvatarRoundList(type).clone();
         }
+        // A recreated fragment prefers the values it had over the stored ones, since the save
+        // queued by onPause runs in the background and may not be written yet, and brings back the
+        // sliders remembered for the other styles.
+        if (bundle != null) {
+            restoreStyleState(bundle);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so view references are dropped here. values,
-        // lookupName and the flags are kept for the next view.
+        // styleSliders, lookupName and the flags are kept for the next view.
         primaryAvatar = null;
         secondaryAvatar = null;
         typeLabel = null;
@@ -172,6 +195,23 @@
             updateLookupName();
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VALUES, values);
+        // The remembered sliders go in as two flat arrays: the style keys, and the four values
+        // of each key laid end to end, so entry i starts at index i * SLIDER_COUNT.
+        int count = styleSliders.size();
+        int[] keys = new int[count];
+        int[] sliders = new int[count * SLIDER_COUNT];
+        for (int i = 0; i < count; i++) {
+            keys[i] = styleSliders.keyAt(i);
+            System.arraycopy(styleSliders.valueAt(i), 0, sliders, i * SLIDER_COUNT, SLIDER_COUNT);
+        }
+        outState.putIntArray(STATE_STYLE_KEYS, keys);
+        outState.putIntArray(STATE_STYLE_SLIDERS, sliders);
     }
 
     @Override
@@ -296,23 +336,18 @@
             fourthValueText.setVisibility(View.VISIBLE);
         }
 
-        // Style 4 limits the sliders to 0–28. All other styles use 0–100. The maximum is set before
-        // the progress, so a stored value above the new maximum is clamped by SeekBar, and one
-        // that the old maximum clamped comes back. setMax reports the progress it keeps to the
-        // listener, which writes it into values, so the progress comes from a copy taken first.
+        // The range comes from sliderMax: 0–28 for style 4 and 0–100 for all others. The maximum
+        // is set before the progress, so a stored value above the new maximum is clamped by
+        // SeekBar, and one that the old maximum clamped comes back. setMax reports the progress it
+        // keeps to the listener, which writes it into values, so the progress comes from a copy
+        // taken first. After a style switch, switchStyle has already clamped values, so the copy
+        // is within range.
         int[] stored = values.clone();
-        if (type == 4) {
-            // Different for green
-            firstSeekBar.setMax(28);
-            secondSeekBar.setMax(28);
-            thirdSeekBar.setMax(28);
-            fourthSeekBar.setMax(28);
-        } else {
-            firstSeekBar.setMax(100);
-            secondSeekBar.setMax(100);
-            thirdSeekBar.setMax(100);
-            fourthSeekBar.setMax(100);
-        }
+        int max = sliderMax(type);
+        firstSeekBar.setMax(max);
+        secondSeekBar.setMax(max);
+        thirdSeekBar.setMax(max);
+        fourthSeekBar.setMax(max);
         firstSeekBar.setProgress(stored[1]);
         firstValueText.setText(String.valueOf(values[1]));
         secondSeekBar.setProgress(stored[2]);
@@ -321,6 +356,56 @@
         thirdValueText.setText(String.valueOf(values[3]));
         fourthSeekBar.setProgress(stored[4]);
         fourthValueText.setText(String.valueOf(values[4]));
+    }
+
+    /** Style 4 limits the sliders to 0–28; every other style uses 0–100. */
+    public static int sliderMax(int style) {
+        // Different for green
+        return style == 4 ? 28 : 100;
+    }
+
+    /**
+     * Makes newStyle the current style. The sliders in use are remembered under the style being
+     * left, those remembered for newStyle replace them if there are any, and the result is
+     * clamped to the range of newStyle. Choosing the current style again changes nothing, so the
+     * memory is never overwritten with the sliders of the style it belongs to.
+     */
+    public final void switchStyle(int newStyle) {
+        int oldStyle = values[0];
+        if (newStyle == oldStyle) {
+            return;
+        }
+        styleSliders.put(oldStyle, Arrays.copyOfRange(values, 1, 1 + SLIDER_COUNT));
+        int[] remembered = styleSliders.get(newStyle);
+        if (remembered != null) {
+            System.arraycopy(remembered, 0, values, 1, SLIDER_COUNT);
+        }
+        values[0] = newStyle;
+        int max = sliderMax(newStyle);
+        for (int i = 1; i <= SLIDER_COUNT; i++) {
+            values[i] = Math.max(0, Math.min(values[i], max));
+        }
+    }
+
+    /**
+     * Takes values and the remembered sliders from a saved instance state. A saved values array
+     * is used only if it has the length of the loaded one, and the remembered sliders only if
+     * there are exactly four per key; otherwise the loaded values stay and nothing is remembered.
+     */
+    public final void restoreStyleState(Bundle state) {
+        int[] saved = state.getIntArray(STATE_VALUES);
+        if (saved != null && saved.length == values.length) {
+            values = saved;
+        }
+        styleSliders.clear();
+        int[] keys = state.getIntArray(STATE_STYLE_KEYS);
+        int[] sliders = state.getIntArray(STATE_STYLE_SLIDERS);
+        if (keys == null || sliders == null || sliders.length != keys.length * SLIDER_COUNT) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            styleSliders.put(keys[i], Arrays.copyOfRange(sliders, i * SLIDER_COUNT, (i + 1) * SLIDER_COUNT));
+        }
     }
 
     public final void updateLookupName() {
@@ -378,7 +463,9 @@
                         // DATA_VALUES. For example, the widget form on API 26+ sends {3, 4, 1, 2},
                         // so index 1 gives style 4.
                         int which = bundle.getInt("ArgDef");
-                        values[0] = styles[which];
+                        // switchStyle remembers the sliders of the style being left and brings
+                        // back, clamped to the new range, any remembered for the chosen one.
+                        switchStyle(styles[which]);
                         // updateViews re-ranges the sliders for the new style first.
                         // refreshAvatars(true) then redraws the previews and marks the change for
                         // saving.
